The Bluetooth connection always tries RFCOMM channel 1 first and only then falls back to the serial port profile UUID. Some printers and readers listen on a different channel. Others refuse the direct attempt, and every connect then loses the time spent on a channel that is known to fail. Integrators need to choose the direct channel through the usual parameter map under a CHANNEL key. A value of 0 should skip the direct attempt and connect through the serial profile right away. The current channel should also be readable back like the other settings.

Today iniciar opens the socket in two stages. Inside a try, it looks up createRfcommSocket by reflection and invokes it with Integer.valueOf(1), sleeps 500 ms and calls connect. Any exception there lands in the catch. That catch closes the half-made socket and builds a new one with createRfcommSocketToServiceRecord and the serial profile UUID 00001101-0000-1000-8000-00805F9B34FB. It then sleeps another 500 ms and connects. Channel 1 is a literal, and setParameter has no branch that could change it. A device whose serial service sits on channel 3 gets a wrong first attempt. Success then depends on the fallback. A device where the reflection path always fails wastes the first sleep and a failed connect on every iniciar.

The natural home for a new setting is the parameter map, like ADDRESS, TIMEOUT and ATTEMPTS. I add an int field channel that defaults to 1, so any map without the key behaves exactly as now. setParameter gets a CHANNEL branch that parses the value with Integer.parseInt, in the same way as TIMEOUT and ATTEMPTS. getParameter gets a CHANNEL branch returning "" + this.channel, mirroring the numeric keys next to it.

The allowed values are 0 to 30. RFCOMM server channels run from 1 to 30, so anything above 30 cannot succeed and is better rejected when the map is read. 0 is the useful extra case: it means "do not try a direct channel". A negative number is a malformed value, and it gets the same "esta mal formatado" message style that TIMEOUT and ATTEMPTS use. A non-numeric value makes parseInt throw NumberFormatException. setParameter's generic catch probably wraps that as it does for the other numeric keys.

I considered a cheaper option that keeps the try/catch shape. When the channel is 0, the code would throw from inside the try just to land in the fallback. That uses an exception for control flow and would also log nothing useful. Instead I split the two stages. The reflection attempt runs only when channel is greater than 0, and on success it sets a local flag. Its catch now only swallows the failure. The serial-profile block runs when the flag is still false. I keep the "close socketB if not null" step at the start of that fallback block. A failed direct attempt therefore still has its socket closed before the UUID socket replaces it, which is exactly what the old catch did. With channel 0, the same step also releases any socket left from an earlier iniciar before it is overwritten. An InterruptedException from the first sleep still leads to the fallback, as before. An IOException from close or from the UUID connect still escapes to the outer catch of iniciar.

The comment above the reflection call says "Channel 1 is opened first". That is no longer true in general, so it now speaks of the configured channel. The new field's javadoc states the 0 to 30 range and the meaning of 0, next to the other documented settings.

Examples. With a map holding ADDRESS and CHANNEL "3", setParameter today has no CHANNEL branch. It probably ends in its unrecognised-key error, so construction fails. With the change, the value is stored, and iniciar calls createRfcommSocket with 3 before any fallback. With CHANNEL "0", iniciar skips reflection entirely and goes straight to createRfcommSocketToServiceRecord, which saves the first 500 ms sleep and the failed connect. CHANNEL "31" and CHANNEL "-1" are both rejected with "[BLUETOOTH] Parametro CHANNEL[31] esta mal formatado!" and the same message with -1. getParameter("CHANNEL") today probably throws for an unknown key. It now returns "1" when nothing was set.

A rejected value still stays in the field after the exception, just as a rejected TIMEOUT does. That does not matter much, because the constructor aborts. For a direct setParameter caller who ignores the exception, iniciar treats anything at or below 0 as "skip the direct channel". No out-of-range number ever reaches createRfcommSocket from below.

Tests should pin down four things. The default getParameter("CHANNEL") is "1". Values 0 and 30 are accepted, and -1 and 31 are rejected with the malformed message. "abc" gives the configuration error. On a device stub, channel 0 never invokes createRfcommSocket, and a positive channel passes that exact number to it.

@@ -77,6 +77,11 @@
      * to 255 to one byte.
      */
     private String charset = "ISO-8859-1";
+    /**
+     * RFCOMM channel tried first through createRfcommSocket in iniciar, from 1 to 30; 0 skips that
+     * attempt and connects straight through the serial port profile UUID.
+     */
+    private int channel = 1;
 
     /**
      * Construtor
@@ -225,16 +230,25 @@
 			/*
              * Start Socket Connection
 			 */
-            try {
-                // Channel 1 is opened first through reflection of createRfcommSocket; any failure
-                // there, including connect, falls through to the service-record path.
-                Method method = this.device.getClass().getMethod(
-                        "createRfcommSocket", new Class[]{int.class});
-                this.socketB = (BluetoothSocket) method.invoke(this.device,
-                        Integer.valueOf(1));
-                Thread.sleep(500);
-                this.socketB.connect();
-            } catch (Exception e) {
+            boolean bConectado = false;
+            if (this.channel > 0) {
+                try {
+                    // The configured channel is opened first through reflection of
+                    // createRfcommSocket; any failure there, including connect, falls through to
+                    // the service-record path.
+                    Method method = this.device.getClass().getMethod(
+                            "createRfcommSocket", new Class[]{int.class});
+                    this.socketB = (BluetoothSocket) method.invoke(this.device,
+                            Integer.valueOf(this.channel));
+                    Thread.sleep(500);
+                    this.socketB.connect();
+                    bConectado = true;
+                } catch (Exception e) {
+                    bConectado = false;
+                }
+            }
+
+            if (!bConectado) {
                 // Alternativa: socket pelo UUID do perfil serial (SPP)
                 if (this.socketB != null)
                     this.socketB.close();
@@ -437,6 +451,8 @@
                 strReturn = "" + this.timeout;
             } else if (chave.equals("ATTEMPTS")) {
                 strReturn = "" + this.attempts;
+            } else if (chave.equals("CHANNEL")) {
+                strReturn = "" + this.channel;
             } else if (chave.equals("NOME")) {
                 strReturn = this.originLog;
             } else if (chave.equals("CHARSET")) {
@@ -507,6 +523,17 @@
                 if (this.attempts <= 0) {
                     throw new TelleviaComunicacaoException(
                             "[BLUETOOTH] Parametro ATTEMPTS[" + this.attempts
+                                    + "] esta mal formatado!");
+                }
+
+            } else if (chave.equals("CHANNEL")) {
+
+                // RFCOMM channels go from 1 to 30; "0" skips the direct channel and connects
+                // straight through the serial profile UUID.
+                this.channel = Integer.parseInt(valor);
+                if ((this.channel < 0) || (this.channel > 30)) {
+                    throw new TelleviaComunicacaoException(
+                            "[BLUETOOTH] Parametro CHANNEL[" + this.channel
                                     + "] esta mal formatado!");
                 }
 
